The widget's configuration screen only saves the title when the button is tapped. Someone who types a title and presses the keyboard's Done or Enter key gets either a stray line break or a closed keyboard, and still has to find and tap the button. Confirming the title from the keyboard should save it and return to the widget host exactly as the button does, with the same stored title and result. The title field should stay a single line so that Enter confirms rather than breaks the text. Tapping the button must keep working as before.

Today onCreate inflates the layout, builds the binding, calls setContentView, and hooks clickListener to binding.button. Nothing else starts a save. The EditText gets its text, either the saved "appwidget_" title or app_name, but no editor action listener and no IME options. From elsewhere in the program I know what the save does. ActionClickListener reads catPink.editText and catPink.appWidgetId, stores the text under "appwidget_" plus the id, and puts the id into the result intent. That button is the only way out with a configured widget. Whether the field is single-line is decided by the layout, which I have not checked. An EditText is usually multi-line unless told otherwise, so Enter most likely inserts a newline into the title.

I want the keyboard to be a second way to trigger that same save. The obvious place to hook it is next to setOnClickListener in onCreate. The cleanest action on submit is to call clickListener.onClick(binding.button) rather than copy the saving logic here. ActionClickListener can be passed to setOnClickListener, so it is a View.OnClickListener and onClick(View) is there to call. That keeps one code path for storing the title and building the result intent, so the two entry points cannot drift apart.

I create the listener the same way clickListener is created. It is a final field built in the constructor, an anonymous TextView.OnEditorActionListener, and it is hooked up in onCreate. Inside it, binding is only used when an editor action fires, and that happens long after onCreate has assigned binding. The listener refers to clickListener, which the constructor has already assigned just before.

The decision about which actions count goes into a small static helper, isSubmitAction(actionId, keyEvent), so it can be tested without an activity. It accepts EditorInfo.IME_ACTION_DONE with any event, including a null one, which is what soft keyboards send. It also accepts EditorInfo.IME_NULL when the event is a KEYCODE_ENTER with ACTION_DOWN, which is how a hardware Enter reaches a single-line field. The ACTION_DOWN check matters. A hardware Enter probably reports both the press and the release through onEditorAction, and without the check the save would run twice. Every other action, such as IME_ACTION_NEXT, returns false, so the platform's default handling still applies.

For Done to appear and for Enter to reach the listener, the field has to be single-line. In onCreate I therefore call editText.setSingleLine(true) and editText.setImeOptions(EditorInfo.IME_ACTION_DONE) before setting the listener. This is the one visible change in behaviour: the user can no longer type a line break into the title. For a widget header that is what I want. A previously saved title that already holds a newline is probably shown with the break flattened by the single-line transformation, but the text itself is left alone and is stored back unchanged unless the user edits it.

These calls run before the appWidgetId check. When the id is 0 the activity finishes right away, and the extra setup does nothing harmful. setResult(RESULT_CANCELED) stays first, so a missing id still hands the host a cancelled result. The missing-view NullPointerException path is untouched because the new calls come after both lookups succeed.

As an example, take a widget id of 8 and a typed title "Home". Today, pressing Done either closes the keyboard or, for a multi-line field, yields "Home" plus a newline, and "appwidget_8" is written only when the button is tapped. With the new lines, Done calls clickListener.onClick, which stores "Home" under "appwidget_8" and returns the id 8 to the host, just as tapping the button does. With a hardware keyboard, pressing Enter submits on the key-down event and the key-up event returns false, so the title is saved once.

Four places are involved: the imports for KeyEvent, EditorInfo and TextView, the constructor, the wiring in onCreate, and the new field with its helper at the bottom next to clickListener. A test should pin down isSubmitAction. It should return true for IME_ACTION_DONE with a null event and for IME_NULL with an Enter key-down event. It should return false for an Enter key-up event, for IME_NULL with a null event, and for IME_ACTION_NEXT. The existing configure-screen test over CatPinkConfigureActivity should still pass, since the button path is unchanged.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.alert.ActionClickListener;
 
@@ -33,6 +36,18 @@
     {
         appWidgetId = 0;
         clickListener = new ActionClickListener(9, this);
+        editorActionListener = new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent)
+            {
+                if(!isSubmitAction(actionId, keyEvent))
+                    return false;
+                // Runs the button's own save, so both ways store the title and return alike.
+                clickListener.onClick(binding.button);
+                return true;
+            }
+        };
     }
 
     @Override
@@ -60,6 +75,10 @@
                 setContentView(linearlayout);
                 editText = binding.editText;
                 binding.button.setOnClickListener(clickListener);
+                // A single line with a Done key lets the title be confirmed from the keyboard.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener(editorActionListener);
                 Bundle bundle1 = getIntent().getExtras();
                 if(bundle1 != null)
                     appWidgetId = bundle1.getInt("appWidgetId", 0);
@@ -87,4 +106,21 @@
      * Made in the constructor with this activity and hooked to the button in onCreate.
      */
     public final ActionClickListener clickListener;
+
+    /**
+     * Made in the constructor and hooked to the text field in onCreate; submits like the button.
+     */
+    public final TextView.OnEditorActionListener editorActionListener;
+
+    /**
+     * True for the keyboard's Done action and for the press, not the release, of an Enter key.
+     */
+    public static boolean isSubmitAction(int actionId, KeyEvent keyEvent)
+    {
+        if(actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+        return actionId == EditorInfo.IME_NULL && keyEvent != null
+            && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
 }
